The address-picking map treats missing coordinates as a real position. Its arguments normally hold only the context, and a missing latitude or longitude reads back as 0.0. So on startup, and again after every reconnect, the map jumps to the point (0, 0) in the ocean and looks for nearby places there. The "start locating" fallback on reconnect is never reached, and a host other than the address-select activity would crash. Missing or out-of-range coordinates should count as "no stored position": don't move the map, and locate the device when the network comes back.

The fragment reads its starting position from its arguments in two places, onActivityCreated and onNetWorkChanged. Both use the same pattern: bundle.getDouble("latitude") and bundle.getDouble("longitude"), wrapped in a new LatLng and passed to locationTo. The newInstance javadoc already says that Bundle.getDouble gives 0.0 for a missing key. newInstance itself stores only the TXContext, and the activity builds the fragment through newInstance(this). So unless something later puts coordinates into the arguments, both paths read 0.0 for each value. The map then centers on (0, 0) and mPresenter.getNearbySuggestion asks for places there. At best that returns an empty list, at worst a list of unrelated results.

The reconnect handler makes it worse. Its fallback, casting the host to TXAddressSelectActivity and calling startLocation, only runs when getArguments() is null. newInstance always sets a Bundle, so that branch is dead, and a reconnect always sends the map to (0, 0) instead of locating the device. If the branch were ever reached under a different host, the unchecked cast would throw a ClassCastException. The activity != null check after the cast guards nothing, because getActivity() was already checked.

The root cause is that "no stored position" and "stored position 0,0" look the same. I fix it in one place: a small static helper that takes the arguments Bundle and returns a LatLng, or null. It returns null when the bundle is null, when either key is absent (checked with containsKey, before getDouble can supply its 0.0), or when the pair is not a usable coordinate: NaN, a latitude outside -90..90, or a longitude outside -180..180. Both call sites use it, so they can't drift apart again. I could instead compare the read values against 0.0, but that would wrongly reject a coordinate that really is on the equator or the prime meridian. Only key presence truly tells "absent" apart from "zero".

What to do when the helper returns null depends on the situation. In onActivityCreated I leave the map where it is and do not call locationTo. Locating at startup is probably the host activity's job, since its reconnect fallback calls startLocation on the activity, and starting a second location request from the fragment could race with it. In onNetWorkChanged I route the null case into the locate fallback. I replace the blind cast with an instanceof check on getActivity(), which also covers a null activity. A host that is not a TXAddressSelectActivity is now simply left alone instead of crashing.

Callers will notice two things. A reconnect with no stored coordinates now starts location on the activity instead of jumping to (0, 0). A fragment created without coordinates no longer queries the presenter for (0, 0) at startup. Stored coordinates within range behave exactly as before. The poi.list path is untouched, since it is checked first and shows the list directly. I also rewrite the newInstance javadoc and the comment in onNetWorkChanged, because both currently describe the 0.0 behaviour and the null-bundle fallback that no longer hold.

There are some edge cases. If someone stores the keys with a non-double type, containsKey is true and getDouble still returns 0.0. That is a caller bug outside this fix. An explicitly stored (0.0, 0.0) is still accepted, because it is a valid coordinate. A latitude of 91 or a longitude of -200 is now refused rather than handed to the map SDK.

Example one: arguments come from newInstance only, with no latitude or longitude keys. Today onActivityCreated calls locationTo(new LatLng(0.0, 0.0)), and a Wi-Fi reconnect does the same again. With the new lines the helper returns null, so startup leaves the map alone, and the reconnect calls startLocation on the TXAddressSelectActivity host. Example two: arguments hold latitude 39.9 and longitude 116.4. Both today and afterwards the map recenters on (39.9, 116.4) and the presenter is asked for suggestions there.

A test should pin down that the helper returns null for a null bundle, for a bundle missing either key, and for out-of-range or NaN values. It should return the exact pair for valid input, including (0.0, 0.0) when both keys are present. A fragment-level test should check that a CONNECTED_WIFI status with empty arguments calls startLocation and never calls getNearbySuggestion with (0, 0).

@@ -54,7 +54,8 @@
 
     /**
      * Stores only the TXContext. onActivityCreated reads "poi.list", "latitude" and "longitude"
-     * from these same arguments, and Bundle.getDouble gives 0.0 for any key that is missing.
+     * from these same arguments. A latitude or longitude that is missing or out of range counts as
+     * no stored position, never as the 0.0 that Bundle.getDouble gives for a missing key.
      */
     public static TXAddressSelectMapFragment newInstance(TXContext txContext) {
         TXAddressSelectMapFragment fragment = new TXAddressSelectMapFragment();
@@ -95,10 +96,12 @@
             if (list != null) {
                 showNearbyPOIs(list);
             } else {
-                double latitude = bundle.getDouble("latitude");
-                double longitude = bundle.getDouble("longitude");
-                LatLng latLng = new LatLng(latitude, longitude);
-                locationTo(latLng);
+                LatLng latLng = getArgumentLatLng(bundle);
+                if (latLng != null) {
+                    locationTo(latLng);
+                }
+                // Without a usable stored position the map stays where it is, instead of jumping
+                // to 0,0 and searching for places there.
             }
         }
 
@@ -250,24 +253,37 @@
 
     @Override
     public void onNetWorkChanged(TXNetworkChangeManager.NetworkStatus status) {
-        // Only 3G, 4G or Wi-Fi connections react; any other status is ignored. With arguments, the
-        // map recenters on the stored coordinates. Without them, the host activity, which is cast
-        // to TXAddressSelectActivity, starts locating.
+        // Only 3G, 4G or Wi-Fi connections react; any other status is ignored. With usable stored
+        // coordinates, the map recenters on them. Otherwise a TXAddressSelectActivity host starts
+        // locating; any other host is left alone rather than failing on a cast.
         if (status == TXNetworkChangeManager.NetworkStatus.CONNECTED_3G
                 || status == TXNetworkChangeManager.NetworkStatus.CONNECTED_4G
                 || status == TXNetworkChangeManager.NetworkStatus.CONNECTED_WIFI) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                double latitude = bundle.getDouble("latitude");
-                double longitude = bundle.getDouble("longitude");
-                LatLng latLng = new LatLng(latitude, longitude);
+            LatLng latLng = getArgumentLatLng(getArguments());
+            if (latLng != null) {
                 locationTo(latLng);
-            } else if (getActivity() != null) {
-                TXAddressSelectActivity activity = (TXAddressSelectActivity) getActivity();
-                if (activity != null) {
-                    activity.startLocation();
-                }
-            }
-        }
+            } else if (getActivity() instanceof TXAddressSelectActivity) {
+                ((TXAddressSelectActivity) getActivity()).startLocation();
+            }
+        }
+    }
+
+    /**
+     * Reads the "latitude" and "longitude" arguments. Returns null when the bundle is null, when
+     * either key is missing, or when the pair is not a usable coordinate, so that a missing value
+     * is never taken for the 0.0 that Bundle.getDouble returns by default.
+     */
+    @Nullable
+    private static LatLng getArgumentLatLng(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("latitude") || !bundle.containsKey("longitude")) {
+            return null;
+        }
+        double latitude = bundle.getDouble("latitude");
+        double longitude = bundle.getDouble("longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 }
